An error message built without an explicit HTTP status cannot be turned into a response. Several constructors leave the status empty, and calling `asWAE()` on such a message fails inside the response builder instead of answering the client. The same happens when a null status is passed to `asWAE(status)`.

Every error kind should carry a sensible default status, used whenever no explicit one was given. Any message, however it was built, should then produce a proper error response. Explicit statuses, the serialized fields, and the null that `getHttpStatus()` returns today must all stay as they are.

Today the class has six constructors. Only two of them take a `Response.Status`: the three-argument and four-argument ones that start with a status. The others all assign `httpStatus = null`. These are the no-argument JAXB constructor, the one taking an `Exception`, and the `(ErrorType, String)` and `(ErrorType, String, String)` pair. `asWAE()` passes that field straight into `Response.status(httpStatus)`, and a null status is not something the JAX-RS builder accepts. The comment inside `asWAE()` even admits this: it needs a non-null `httpStatus`, which only the status-taking constructors can set. So the method is a trap for four of the six ways the object can be built.

The trap is not hypothetical. Several exception classes in the program build their message with the status-less `(ErrorType, String, String)` constructor, using `CONFIG_ERROR` and a null SQL. Anyone who takes such a message and calls `asWAE()` on it gets a failure from the builder instead of an error response. That is the worst kind of error path, because it raises a second error while trying to report the first.

The program already handles the missing status in one place. The flow-control exception mapper reads `getHttpStatus()` and falls back to `BAD_REQUEST` when it is null. That fallback lives outside this class, so it helps only that mapper. The knowledge of what status an error deserves belongs with the error kind itself, and the enum is the natural home for it.

I will give `ErrorType` a constructor that takes a default `Response.Status`, store it in a final field, and expose it through `getDefaultHttpStatus()`. The mapping is `INTERNAL_SYSTEM_ERROR` to `INTERNAL_SERVER_ERROR`. `FORMULA_ERROR`, `CONFIG_ERROR`, `SQL_SYNTAX`, `FILL_USER_PARAMETERS` and `BAD_NAME` go to `BAD_REQUEST`, since they all describe something the caller sent or configured. `TIMEOUT` goes to `SERVICE_UNAVAILABLE`. `PROVISIONING_API_NO_ACCOUNT` goes to `NOT_FOUND`.

For the timeout I deliberately use a constant that has been in `Response.Status` since the first JAX-RS release, rather than the newer timeout codes. I do not want the change to depend on which API version the build pulls in. Adding a field to the enum does not alter how the enum serializes: JAXB and the usual JSON providers write enum constants by name. The wire format of `type` stays exactly as it is.

On top of that I add one method on the message, `resolveHttpStatus()`. It returns the explicit `httpStatus` when there is one, otherwise the type's default. When even the type is null it returns `INTERNAL_SERVER_ERROR`. The type is null only for an instance created by the no-argument constructor and never filled in. Answering 500 there is honest, because such an object says nothing about what went wrong.

I name it `resolve…` rather than `getEffectiveHttpStatus` on purpose. The class is annotated for field access under JAXB, but a JSON provider that looks at bean getters would probably pick up a new `get…` method and add a property to every error body. A name without the `get` prefix keeps the serialized shape unchanged.

The alternative the code suggests would be to make `getHttpStatus()` itself fall back to the default. I am not doing that. The mapper tests `getHttpStatus() != null` to decide whether to use its own `BAD_REQUEST` default. If the getter started returning defaults, that mapper would suddenly answer 500 for internal errors that it answers with 400 today, and 503 for timeouts. That is a behaviour change the task does not ask for.

So `getHttpStatus()` keeps returning the raw field, null included. I give it a javadoc saying so and pointing at `resolveHttpStatus()`. Whether the mapper should switch to the resolved status is a separate decision for later. For now the two paths can disagree for status-less internal errors, and that only becomes visible if someone changes the mapper.

I considered filling `httpStatus` from the type's default inside the status-less constructors. That would be wrong in two ways. It would change what `getHttpStatus()` returns, with the same effect on the mapper. It would also break the distinction between "the caller chose this status" and "this is just the default", which the mapper relies on.

`asWAE()` will use `resolveHttpStatus()` instead of the raw field and keep declaring the body as JSON. `asWAE(Response.Status)` keeps using the given status and keeps setting no media type. The one difference is that a null argument now falls back to `resolveHttpStatus()` instead of reaching the builder. That is the same failure in a different doorway, so it belongs to the same fix. Callers that pass a real status see no difference at all.

Here are two examples. Take `new RestErrorMessage(ErrorType.CONFIG_ERROR, "msg", null).asWAE()`. Today the builder receives a null status and rejects it, so no response exists. Afterwards the status resolves to `BAD_REQUEST`, and the exception carries a 400 response with this message as a JSON entity. Now take `new RestErrorMessage(someException).asWAE()`. Today it fails the same way. Afterwards the type is `INTERNAL_SYSTEM_ERROR`, so the response is 500.

Messages built with an explicit status are untouched. `new RestErrorMessage(Response.Status.NOT_FOUND, CONFIG_ERROR, "Can't find query 7").asWAE()` gives 404 before and after, because `resolveHttpStatus()` returns the explicit field first. The anonymous subclasses that add fields all pass a status explicitly, so they behave as before as well.

Comments that would become false need mending. The header comment gains a sentence about the per-kind default. The field comment on `httpStatus` notes that null now means "use the type's default". The comment on the `Exception` constructor states that the resulting response is 500. The comment inside `asWAE()` about needing a non-null status is replaced. I also document the two status-less constructors so the fallback is discoverable where people choose a constructor.

A test should pin down several things. There should be one check per `ErrorType` constant: a message built without a status yields, through `asWAE().getResponse().getStatus()`, the enum's default. A message with an explicit status must keep it for every type. `getHttpStatus()` must still return null for the status-less constructors. The no-argument constructor should resolve to 500. `asWAE(null)` should produce the resolved status. Finally, the set of serialized fields should be unchanged, which is worth asserting with a marshal round trip, since that is where an accidental getter would show up.

@@ -1,7 +1,8 @@
 /*
  * Error entity sent in REST responses: exceptions build one from an error kind, a message and
  * optional SQL, and asWAE wraps it in a WebApplicationException whose response carries it as the
- * body. The HTTP status travels with the object but stays out of the serialized fields. Anonymous
+ * body. The HTTP status travels with the object but stays out of the serialized fields; when no
+ * status was given, each error kind supplies a default, so asWAE always yields a response. Anonymous
  * subclasses add extra fields for particular errors.
  */
 package com.lorrirel.core.api.exception;
@@ -30,21 +31,41 @@
     private final String sql;
 
     /**
-     * Kept out of serialization; it only chooses the response status in asWAE().
+     * Kept out of serialization; it only chooses the response status in asWAE(). May be null, in
+     * which case the default status of the error type is used instead (see resolveHttpStatus()).
      */
     @XmlTransient
     private final Response.Status httpStatus;
 
+    /**
+     * Kinds of error. Each kind carries the HTTP status a response should use when the message was
+     * built without an explicit one. The default is not serialized; only the constant name is.
+     */
     public enum ErrorType
     {
-        INTERNAL_SYSTEM_ERROR,
-        FORMULA_ERROR,
-        CONFIG_ERROR,
-        SQL_SYNTAX,
-        FILL_USER_PARAMETERS,
-        TIMEOUT,
-        BAD_NAME,
-        PROVISIONING_API_NO_ACCOUNT
+        INTERNAL_SYSTEM_ERROR(Response.Status.INTERNAL_SERVER_ERROR),
+        FORMULA_ERROR(Response.Status.BAD_REQUEST),
+        CONFIG_ERROR(Response.Status.BAD_REQUEST),
+        SQL_SYNTAX(Response.Status.BAD_REQUEST),
+        FILL_USER_PARAMETERS(Response.Status.BAD_REQUEST),
+        TIMEOUT(Response.Status.SERVICE_UNAVAILABLE),
+        BAD_NAME(Response.Status.BAD_REQUEST),
+        PROVISIONING_API_NO_ACCOUNT(Response.Status.NOT_FOUND);
+
+        private final Response.Status defaultHttpStatus;
+
+        ErrorType(Response.Status defaultHttpStatus)
+        {
+            this.defaultHttpStatus = defaultHttpStatus;
+        }
+
+        /**
+         * @return the status used for this kind of error when no explicit status was given; never null.
+         */
+        public Response.Status getDefaultHttpStatus()
+        {
+            return defaultHttpStatus;
+        }
     }
 
     /**
@@ -60,7 +81,8 @@
 
     /**
      * Any exception maps to an internal system error with its message, no SQL and no status; the
-     * exception itself is only logged at debug level.
+     * exception itself is only logged at debug level. Without a status, asWAE() answers with the
+     * default of INTERNAL_SYSTEM_ERROR, which is 500.
      */
     public RestErrorMessage(final Exception ex)
     {
@@ -84,6 +106,10 @@
         this.sql = sql;
     }
 
+    /**
+     * This constructor and the one taking SQL leave httpStatus null; the response status then comes
+     * from the default of the given error type.
+     */
     public RestErrorMessage(ErrorType type, String message)
     {
         this.type = type;
@@ -102,21 +128,43 @@
 
 
     /**
-     * The given status is used instead of httpStatus, and no media type is set on the response.
+     * The given status is used instead of httpStatus, and no media type is set on the response. A null
+     * status falls back to resolveHttpStatus() rather than being rejected by the response builder.
      */
     public WebApplicationException asWAE(Response.Status status)
     {
-        return new WebApplicationException(Response.status(status).entity(this).build());
+        final Response.Status effective = status != null ? status : resolveHttpStatus();
+        return new WebApplicationException(Response.status(effective).entity(this).build());
     }
 
     /**
-     * @return WebApplicationException for this RestErrorMessage, using its own HTTP status.
+     * @return WebApplicationException for this RestErrorMessage, using its own HTTP status, or the
+     *         default of its error type when none was given.
      */
     public WebApplicationException asWAE()
     {
-        // Needs a non-null httpStatus, which only the constructors taking a Response.Status can
-        // set; the body is declared as JSON.
-        return new WebApplicationException(Response.status(httpStatus).entity(this).type(MediaType.APPLICATION_JSON).build());
+        // Works for every constructor: resolveHttpStatus() never returns null. The body is
+        // declared as JSON.
+        return new WebApplicationException(Response.status(resolveHttpStatus()).entity(this).type(MediaType.APPLICATION_JSON).build());
+    }
+
+    /**
+     * Not named as a getter, so it does not become a serialized property.
+     *
+     * @return the explicit httpStatus when one was given, otherwise the default status of the error
+     *         type, or INTERNAL_SERVER_ERROR when there is no type either; never null.
+     */
+    public Response.Status resolveHttpStatus()
+    {
+        if (httpStatus != null)
+        {
+            return httpStatus;
+        }
+        if (type != null)
+        {
+            return type.getDefaultHttpStatus();
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR;
     }
 
     public ErrorType getType()
@@ -134,6 +182,10 @@
         return sql;
     }
 
+    /**
+     * @return the explicitly given status, or null when the message was built without one; use
+     *         resolveHttpStatus() for the status a response would actually carry.
+     */
     public Response.Status getHttpStatus() {
         return httpStatus;
     }
